The F6/F7 row check stays silent when a row's value is not an element of its B£V table: the row shows no message and no error flag. With F7, the "missing element" text is set only after the row has been written back, so it never appears. Both cases should be reported on the row.

£ritss tests whether the B£V subset exists, and on failure ctrpar sets 40 and a txt(5) message. Then ritesModule looks up s$appl in tableName. When that second lookup leaves 35 on, the only effect is that targetFileDs stays cleared, so the file and program checks are skipped. Nothing is written to s$mess and no indicator is raised. A row with type "CL" and value "AB", where B£VCL exists but has no AB, therefore comes back from F6 looking perfectly clean. That is the opposite of what a check should report.

With F7, ctrtot repeats the same lookup and does set s$mess from txt(7). The call comes after the row's update or UPDATE request, though. Nothing writes the row again before numrec moves on, so that text is lost. ctrtot also runs mesele and decModule, and none of that depends on the row having been written. I will move the ctrtot call ahead of the 63/65 indicator setup and the update, so whatever it leaves in s$mess travels with the row. Running it from inside ctrtot after the update, with a second write, would double the uia traffic for no gain.

For F6 I will report the failed element lookup directly in ctrpar. I will set 40, the same indicator the missing-subset case uses, and build s$mess from txt(7) and the type in the same way as the file messages. I will do this only when 40 is still off. A missing subset makes the element lookup fail as well, and the subset message is the more useful one. In the CL/AB example, F6 now gives 40 on and s$mess holding the txt(7) text, where before it gave 40 off and a blank message. When B£VCL itself is missing, the txt(5) message stays as it is today.

Under F7, ctrtot may overwrite that text with its own txt(7) message, which says the same thing. If the user accepts the creation in mesele, the row still shows the message the check produced until the next F6 or F7. A test should pin down three cases: F6 on a missing element shows a message and raises 40, F7 shows the same message, and a missing subset keeps its txt(5) text.

@@ -811,6 +811,12 @@
 					 ritesModule.£ritst.movel(tableName, true);
 					 ritesModule.£ritel.movel(subfileLine.s$appl, true);
 					 ritesModule.£rites();
+					 // A value missing from B£V plus the type is reported on the row even without F7;
+					 // a missing subset already reported by £ritss keeps its own text.
+					if(programSupport.qIN.get(35).eq(Specials.ON) && programSupport.qIN.get(40).eq(Specials.OFF)) {
+							 programSupport.qIN.get(40).eval(Specials.ON);
+							 subfileLine.s$mess.cat(txt.get(7), subfileLine.s$tiog, 1);
+						}
 					 // Clearing first means that a failed lookup leaves all four names blank, so
 					 // no file or program check runs for that row.
 					 targetFileDs.clear();
@@ -860,6 +866,11 @@
 								 subfileLine.s$mess.cat(txt.get(8), subfileLine.s$tiog, 1);
 							}
 					}
+					// With F7, ctrtot also runs for each row that was checked. It runs before the row is
+					// written back so that the message it leaves in s$mess reaches the screen.
+					if(programSupport.qIN.get(54).eq(Specials.ON)) {
+							 ctrtot();
+						}
 					 programSupport.qIN.get(63).movel(subfileLine.s$indi);
 					 programSupport.qIN.get(65).movel(subfileLine.s$ind1);
 					if(muModule.£inzds.£inzjt.ne("L")) {
@@ -887,10 +898,6 @@
 							displayFile.get().s$lung.movel(subfileLine.s$lung00);
 							displayFile.get().s$psin.movel(subfileLine.s$psin00);
 						}
-					// With F7, ctrtot also runs for each row that was checked.
-					if(programSupport.qIN.get(54).eq(Specials.ON)) {
-							 ctrtot();
-						}
 				}
 			 numrec.plus(1);
 		}
